Every thumbnail lookup first runs a probe query that copies the stored thumbnail blobs, often for every matching row, only to check whether the first one is null. The video preview probe likewise reads every matching row but uses only the first. Thumbnail queries run constantly while a gallery scrolls, so the probes should fetch only what the check needs.

Today `onQueryThumb` probes with the projection `{projection[0], "file_path"}`. On that path `projection[0]` is always "thumbnails", and the query has no limit. Only the first row is then inspected, with `cursor.getBlob(...)` and a null test. That wastes work in two ways. The probe cursor window is filled with thumbnail blobs for as many matching rows as fit, because with no URI parameters every row in the table matches. And even for a single matching row that already has a thumbnail, the blob is copied out twice: once by the probe and again by the cursor returned to the caller. `onQueryPreviewMp4` has the first problem in a smaller form. Its probe uses the caller's selection with no limit, so it reads every matching row's `preview_path` and `file_path` and looks at only one.

I want the probe to ask SQLite for exactly what the decision needs. For the thumbnail probe that means the expression `thumbnails IS NULL`, which SQLite returns as 0 or 1, plus `file_path`, with a limit of "1" through the eight-argument `query` overload. The check becomes `cursor.getInt(0) != 0`. For the preview probe, adding the same limit is enough, because the decision really needs the path string to test it with `File.exists()`. I considered handing the probe cursor straight back to the caller to avoid the second query. I rejected that because it would return an extra column the caller never asked for. The second query also has to run after `updateThumbnails` to pick up the new value anyway.

The ordering is unchanged: `sortOrder` is still applied, so LIMIT 1 picks the same first row that `moveToFirst` picked before. A row with a null blob still yields 1 and triggers generation. A row with a zero-length blob is not NULL, so it yields 0 and is skipped, just as the old non-null check skipped it. The final query that builds the returned cursor is untouched, so callers get the same columns and rows. The comment describing the probe needs rewording.

Take `images` with 200 rows and no query parameters. Today the probe loads thumbnails for up to 200 rows and checks one. With the change it loads one row holding an integer and a path. For `?id=3` where the thumbnail exists, the blob is read once instead of twice, and the result cursor is the same. A test should check that a missing thumbnail is still generated and returned, and that an existing one comes back unchanged.

@@ -134,17 +134,18 @@
         //去掉最后一个and
         selectionBak = selectionBak.isEmpty() ? selectionBak : selectionBak.substring(0, selectionBak.lastIndexOf("and "));
         String[] selectionArgs = args.toArray(new String[0]);
-        // The probe cursor reads the requested column plus file_path and is closed by
+        // The probe cursor reads only whether the thumbnail is missing, plus file_path, and is
+        // limited to one row, so no blob is copied out just to test it for null. It is closed by
         // try-with-resources. The cursor handed back comes from a second query, so it stays open
         // for the caller.
-        try (Cursor cursor = mDatabase.query(tableName, new String[]{projection[0], "file_path"}, selectionBak, selectionArgs, "", "", sortOrder)) {
+        try (Cursor cursor = mDatabase.query(tableName, new String[]{"thumbnails IS NULL", "file_path"}, selectionBak, selectionArgs, "", "", sortOrder, "1")) {
             LogHelper.d(TAG, "query thumb table=" + tableName + " projection=" + projection[0] + " length=" + projection.length + " selection=" + selectionBak);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is checked. If its blob is null, a thumbnail is
                 // generated from file_path and stored before the query is run again, so the caller
                 // gets the new value.
-                byte[] thumb = cursor.getBlob(cursor.getColumnIndex("thumbnails"));
-                if (thumb == null) {
+                boolean thumbMissing = cursor.getInt(0) != 0;
+                if (thumbMissing) {
                     int columnIndex = cursor.getColumnIndex("file_path");
                     if (columnIndex != -1) {
                         String path = cursor.getString(columnIndex);
@@ -169,7 +170,8 @@
     private Cursor onQueryPreviewMp4(@NonNull Uri uri, String tableName, @Nullable String[] projection,
                                      @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         LogHelper.d(TAG, "query previewMp4 =====> uri:" + uri);
-        try (Cursor cursor = mDatabase.query(tableName, new String[]{projection[0], "file_path"}, selection, selectionArgs, "", "", sortOrder)) {
+        // Only the first matching row is checked, so the probe reads at most one row.
+        try (Cursor cursor = mDatabase.query(tableName, new String[]{projection[0], "file_path"}, selection, selectionArgs, "", "", sortOrder, "1")) {
             LogHelper.d(TAG, "query previewMp4 table=" + tableName + " projection=" + projection[0] + " length=" + projection.length + " selection=" + selection);
             if (cursor != null && cursor.moveToFirst()) {
                 String previewPath = cursor.getString(cursor.getColumnIndex("preview_path"));
